The scale service's read plumbing repeats itself. The choice between the ASYNC and REG wait objects, followed by a locked notify, appears in two places in the reader thread. In prepGoodRead that choice is even evaluated twice, so the lock taken and the object notified can differ. Building and posting a ScaleError and the AutoDisable check are each written out twice. readWeight has parallel branches for the async thread's array and the caller's array.

I want one shared version of each, with no change to readings, events or exceptions. The only visible difference is debug output: with debugging on, a failed retry from doneFiring now prints the exception text and any posting stack trace, as the async thread already does.

Three actors share one hand-off: ScaleReader polls the device, readWeight waits for a reading, and AsyncThread runs readWeight on behalf of an async caller. Each of them repeats small fragments of the same logic, and those copies have started to drift apart.

The reader has two points where it hands over to a waiting read. On a device error it picks a wait object with owner.athread.isRunning() ? owner.wObj[0] : owner.wObj[1], stores it in a local, locks it and calls doNotify. prepGoodRead does the same for a good reading, but it writes the ternary twice, once as the synchronized expression and once as the target of doNotify. These are two separate reads of the running flag. AsyncThread sets running to false at the end of each pass, and nothing clears inprocess when an async read times out. So the flag can plausibly flip between the two evaluations. The reader would then hold the lock of wObj[0] while calling notifyAll on wObj[1], which throws IllegalMonitorStateException. That exception is unchecked, and the surrounding try only catches PosException, so it would probably end the reader thread. I want a single method on the service that picks the wait object once, locks it and notifies it, and both reader sites should call it. The behaviour stays the same in every case except that race, where the lock and the notified object now always match.

I keep the selection in readWeight out of this. readWeight chooses its index by whether weight is null, not by isRunning. The two tests usually agree, but they are different questions, and folding them together would change which object a synchronous caller waits on while an async read is running.

The second repetition is error posting. AsyncThread's JposException handler builds owner.new ScaleError with locus 2 and response 12, prints "Queueing up an ERROR " plus the exception, and posts it. A failure to post prints a stack trace when debugging is on. The retry branch in ScaleError.doneFiring builds the same event with stime as the timeout. It prints the bare prefix and silently ignores a posting failure. I move this into one private method on the service that takes the exception and the timeout, and both sites call it. The comment that explains locus 2 and response 12 moves into that method's doc, because that is where the values now live. The event itself is identical for both callers. The only difference is in the retry path's debug output, which gains the exception text and the stack trace when debugging is on. The task names this, and nothing outside debug output depends on it.

The third repetition is the AutoDisable check, which casts getDeviceServiceState() to ScaleServiceState twice per occurrence and appears after both the DataEvent and the ScaleError. A small helper reads the state once and disables the device when getAutoDisable is true. In the error branch the original call sits outside any try, so neither getAutoDisable nor setDeviceEnabled on the state can throw a checked exception. The helper therefore needs no throws clause. Each call site keeps its own position: inside the try after the DataEvent, and after posting in the error branch.

In readWeight the async thread's call and a caller's call write into different arrays through mirrored if/else blocks. One block zeroes the slot first, and the other stores processRead's result at the end. The index chosen in between already says which wait object belongs to the call. I pick the target array once, athread.weight when weight is null and the caller's array otherwise, and zero it in the same place as before. The zeroing still happens before the aMode early return, so an async-mode caller still gets 0 back. At the end the null case keeps its wObj[1] notify and its yield. After that, one assignment stores processRead(!wObj[index].notified()) into the chosen array. For weight null the index is 0, so it reads wObj[0].notified(), as the old branch did. For a caller the index is 1, so it reads wObj[1]. The wObj[1] notify in the async case happens before processRead, as it does today.

As an example, take a synchronous call in pound mode with the reader holding a reading with flags 0 and wtVal 125. Today weight[0] becomes 1250. With the shared array, result points at the caller's array and is set to 1250 as well. For the same reading taken by the async thread, athread.weight[0] is 1250 before and after, and the posted DataEvent carries 1250.

For an error case, suppose the device read throws a PosException with code 317 while an async read is requested. The reader sets errorNo and notifies wObj[0] through the shared method. readWeight reaches processRead with posReadLen 0, and thrower maps 317 to JPOS_E_OFFLINE. AsyncThread then posts a ScaleError with locus 2 and response 12 and applies AutoDisable, exactly as before. If that event's response is later set to 11 and the retry's readWeight throws, doneFiring now routes through the same posting method and produces the same event with stime as its timeout.

All three helpers can be private. ScaleReader and AsyncThread are static nested classes and already reach private members of their owner, such as deleted and wObj. ScaleError is an inner class, so it calls the outer method directly. WaitObject stays private, because only code inside the service touches it. Nothing that the three device subclasses can see changes: startThread, posReadThread, processRead, setWeightUnit and the constructor keep their signatures.

A few edge cases need a check. The retry path in doneFiring still skips restoring the old async mode when readWeight throws. That is existing behaviour, and this refactor leaves it alone. The shared notify method must be called only by the reader, as before, and it locks the object it notifies, so the "must hold this object's lock" rule on WaitObject still holds. The comment in run about clearing the length and exception after each pass stays accurate, since prepGoodRead still sets posReadLen before notifying.

A test should drive a fake device through a synchronous read, an async read that succeeds, an async read that fails, and a failed retry from doneFiring with response 11. It should assert the returned weight, the DataEvent value, a ScaleError with response 12 in both error paths, and that AutoDisable turns the device off after each async outcome. A further test should flip the async thread's running flag while a reading is requested and show that the reader keeps running.

@@ -207,10 +207,9 @@
 		debug.println("Readweight wait() exception 1");
 	    }
 	}
-	if (weight == null)
-	    athread.weight[0] = 0;
-	else
-	    weight[0] = 0;
+	// A call from the async thread reads into athread.weight, a caller's call into its own array.
+	int[] result = (weight == null) ? athread.weight : weight;
+	result[0] = 0;
 	// The assignments always yield true; through short-circuiting they reset the read state only
 	// when no async read is running.
 	if ((!athread.isRunning()) && ((posReadException = null) == null) &&
@@ -258,10 +257,8 @@
 		wObj[1].doNotify();
 	    }
 	    Thread.yield();
-	    athread.weight[0] = processRead(!wObj[0].notified());
-
-	} else
-	    weight[0] = processRead(!wObj[1].notified());
+	}
+	result[0] = processRead(!wObj[index].notified());
 	} finally {
 	wObj[index].reset();
 	posReadThread.unpause();
@@ -270,6 +267,41 @@
 
     protected void startThread() {
 	posReadThread.start();
+    }
+
+    /**
+     * Hands a reading or error to the waiting read: wObj[0] while the async thread runs a read,
+     * wObj[1] otherwise. The choice is made once, so the object locked is the one notified.
+     */
+    private void signalWaitingRead() {
+	WaitObject wobj = athread.isRunning() ? wObj[0] : wObj[1];
+	synchronized(wobj) {
+	    wobj.doNotify();
+	}
+    }
+
+    /**
+     * Posts a ScaleError for a failed read, built with locus 2 and default response 12, the value
+     * doneFiring treats as clear input; timeout is kept for a retry.
+     */
+    private void postScaleError(JposException e, int timeout) {
+	Object error = new ScaleError(e.getErrorCode(),e.getErrorCodeExtended(),2,12,timeout);
+	debug.println("Queueing up an ERROR "+e.toString());
+	try {
+	    getEventQueueManager().postEvent((JposEventContainer)error);
+	} catch (Exception ex) {
+	    if (debug.isOn())
+		ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Disables the device after an async read's outcome is posted when AutoDisable is set.
+     */
+    private void autoDisableAfterRead() {
+	ScaleServiceState state = (ScaleServiceState)getDeviceServiceState();
+	if (state.getAutoDisable())
+	    state.setDeviceEnabled(false);
     }
 
     /**
@@ -498,8 +530,7 @@
 			if (qIt) {
 			    owner.debug.println("Queueing up an event");
 			    owner.getEventQueueManager().postEvent(new DataEvent(owner.eventSource,weight[0]));
-			    if (((ScaleServiceState)owner.getDeviceServiceState()).getAutoDisable())
-				((ScaleServiceState)owner.getDeviceServiceState()).setDeviceEnabled(false);
+			    owner.autoDisableAfterRead();
 			}
 		    } catch (Exception e) {
 			if (owner.debug.isOn())
@@ -508,18 +539,8 @@
 		} catch (InterruptedException e1) {
 		} catch (JposException E) {
 		    if (qIt) {
-			// Built with locus 2 and default response 12, the value doneFiring treats as clear
-			// input.
-			Object error = owner.new ScaleError(E.getErrorCode(),E.getErrorCodeExtended(),2,12, timeout);
-			owner.debug.println("Queueing up an ERROR "+E.toString());
-			try {
-			    owner.getEventQueueManager().postEvent((JposEventContainer)error);
-			} catch (Exception ex) {
-			    if (owner.debug.isOn())
-				ex.printStackTrace();
-			}
-			if (((ScaleServiceState)owner.getDeviceServiceState()).getAutoDisable())
-			    ((ScaleServiceState)owner.getDeviceServiceState()).setDeviceEnabled(false);
+			owner.postScaleError(E,timeout);
+			owner.autoDisableAfterRead();
 		    }
 		}
 		owner.posReadException = null;
@@ -598,10 +619,7 @@
 			inprocess = false;
 			owner.debug.println("Exception built in run "+
 			    " about to Notify "+e.toString());
-			WaitObject wobj = owner.athread.isRunning() ? owner.wObj[0] : owner.wObj[1];
-			synchronized(wobj) {
-			    wobj.doNotify();
-			}
+			owner.signalWaitingRead();
 		    }
 		    // not in a read
 		}
@@ -619,9 +637,7 @@
 	    inprocess = false;
 	    owner.posReadLen = temp;
 	    owner.debug.println("Good read about to Notify");
-	    synchronized(owner.athread.isRunning() ? owner.wObj[0] : owner.wObj[1]) {
-		(owner.athread.isRunning() ? owner.wObj[0] : owner.wObj[1]).doNotify();
-	    }
+	    owner.signalWaitingRead();
 	}
 	public boolean inProcess() {
 	    return inprocess;
@@ -658,12 +674,7 @@
 			readWeight(weight,stime);
 			setAsyncMode(oldMode);
 		    } catch (JposException ex) {
-			Object error = new ScaleError(ex.getErrorCode(), ex.getErrorCodeExtended(),2,12,stime);
-			debug.println("Queueing up an ERROR ");
-			try {
-			    getEventQueueManager().postEvent((JposEventContainer)error);
-			} catch (Exception ex2) {
-			}
+			postScaleError(ex,stime);
 		    }
 		    break;
 		case 13: // clear input
